When an object's class attribute, or a p element's class attribute, names a define alias that was never declared, parsing dies with a bare NullPointerException. Such a configuration mistake should raise the framework's usual 0017E error naming the attribute and the unknown value.

A class name without a dot is treated as a define alias. Both parseObject and the class branch of parseP look the alias up in _defineMap and call getClassName on the result straight away. An alias that was never defined, or that only appears in a define section parsed later, gives null from the map. The lookup then fails with a NullPointerException that names neither the attribute nor the alias. Missing attributes and unknown type values here go through MessageManager, and this one does not. For example, an object with class="Foo" and no define id="Foo" gives a NullPointerException today. A p with class="Bar" and no matching define does the same.

I want both lookups to fail the same way the unknown type value already does in parseP. That is a 0017E message built from the attribute name and the offending value, thrown as BaseRuntimeException. For the two examples, the message arguments become {"class", "Foo"} and {"class", "Bar"}. I reuse 0017E rather than invent a message code, because parseP already uses it to mean that an attribute carries an unacceptable value. A new code would need a matching entry in the message resources, and I have not checked those. I also considered passing the dotless name through as a class name. That would only move the failure to ReflectionUtil at instantiation time, further from the XML that caused it.

Both places need the same check, because parseP's alias resolution does not go through parseObject. The check stays inside the existing dotless-name condition. A fully qualified name, and the default java.lang.String for a p without a class attribute, still skip the lookup entirely. The primitive branch never resolves aliases, so class="int" there is unaffected. The exception is thrown during parsing and probably reaches the caller of init through the catch in parseObjects, which closes the stream and rethrows. Valid configurations resolve exactly as before. I also update the comment about the alias having to exist, so it says what happens when it does not.

A test should load a resource whose object uses an undefined alias and expect BaseRuntimeException from init. A second resource should do the same through a constructor p's class attribute. A third case should check that an alias defined in the same file still resolves to its class name through getObjectClassName.

@@ -349,8 +349,17 @@
 			// a class name without a package refers to a <define> alias
 			if(cls.indexOf(".") == -1){
 				// The alias must already be in _defineMap, from this file's define section or an
-				// earlier parse.
+				// earlier parse; an unknown alias is rejected with 0017E naming the class attribute
+				// and the alias.
 				DefineInfo di = (DefineInfo)_defineMap.get(cls);
+				if(di == null){
+					MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
+					MessageInfo mi = manager.getMessageInfo(
+							"0017E",
+							new String[]{IXmlTags.IAttribute.CLASS, cls}
+					);
+					throw new BaseRuntimeException(mi);
+				}
 				cls = di.getClassName();
 			}
 			// The singleton attribute is optional and defaults to false; its text is converted by
@@ -462,9 +471,18 @@
 				o = nvalue;
 			}
 			// A dotless class name is taken as a define alias; for example class Foo becomes the
-			// class name recorded under define id Foo.
+			// class name recorded under define id Foo. An undefined alias is rejected with 0017E.
 			if(className.indexOf(".") == -1){
-				className = ((DefineInfo)_defineMap.get(className)).getClassName();
+				DefineInfo di = (DefineInfo)_defineMap.get(className);
+				if(di == null){
+					MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
+					MessageInfo mi = manager.getMessageInfo(
+							"0017E",
+							new String[]{IXmlTags.IAttribute.CLASS, className}
+					);
+					throw new BaseRuntimeException(mi);
+				}
+				className = di.getClassName();
 			}
 		}
 		else if(type.equals(ITypes.FIELD)){
